The live line tests check the batsmen panel only once, at the first render, with player_2 on strike. Nothing checks that the rows swap when the striker changes during an over. Nothing checks that a batsman's figures or the bowler's name follow single child writes. The closed-screen test also never touches the strike field. A fragment that binds the striker once, or mixes one batsman's strike rate into the other's row after a swap, would still pass. Cover the striker switching both ways, live figure updates, and the stopped listener after destroy.

Today liveScoreShowsTheMatchNodeAndFollowsIt asserts the batsmen panel for the seeded node only. batsmen_strike is player_2, so Doyle leads with 0.0 and Walsh sits second with 125.00, and Rao is the bowler. After that the test writes only team_2_runs. No test writes batsmen_strike, any batsmen_N field or bowler_name, so the panel is checked in a single static state. In a real match the strike flips every odd run and at the end of each over. That makes it the field that changes most often on this screen, and it has no follow-up check.

The failure I want to catch is a swap that moves the names but not the figures. Comparing a name and a strike rate in separate assertions can miss that, or at least make the failure message hard to read. So I want a small private helper that returns one row as its name, a space and its strike rate, such as "Walsh 125.00". Each assertion then pins a name to its figure for a given row. It only composes the existing text helper, so it adds nothing the file does not already rely on.

The new test starts from MATCH, where the rows read "Doyle 0.0" and "Walsh 125.00". It writes batsmen_strike as player_1 and waits for batsman_1 to read Walsh. At that point row one must be "Walsh 125.00" and row two "Doyle 0.0". The figures have to travel with the names. Walsh's 30 off 24 gives 30 * 100 / 24 = 125.00. Doyle's 0 off 0 keeps the 0.0 form that the existing comment already documents.

Next the test gives Doyle a boundary from his first ball. It writes batsmen_2_runs as 4 and batsmen_2_balls as 1. These are two separate child writes, so between them the node briefly holds 4 runs off 0 balls, and I don't want the test to depend on how that moment renders. I use waitFor on the final 400.00 in row two, since 4 * 100 / 1 = 400. Only after that do I assert the whole row as "Doyle 400.00". Row one must still read "Walsh 125.00", which shows that an edit to batsman 2 does not leak into the row of whoever is on strike. The test then writes bowler_name as Shah and waits for it, because the bowler is the other panel field that no test edits today.

Finally the test flips batsmen_strike back to player_2 and waits for batsman_1 to read Doyle. The rows must now be "Doyle 400.00" and "Walsh 125.00". This checks that the swap is symmetric and that it uses the updated runs and balls, not the figures cached at first render. The names are the ones in MATCH, so the test needs no new seed data. MATCH itself stays untouched because another test reuses it through the same fragment and liveLine helpers.

aClosedScreenStopsFollowingTheDatabase already proves that the score listener is gone after pause, stop and destroy. I extend it with a write of batsmen_strike as player_1 and an assertion that the kept view still shows Doyle in batsman_1. The panel and the score probably come from the same match node listener. Even so, a separate child listener for the striker is a plausible way to write the fragment, and it is exactly the kind that would outlive destroy. That test's comment says the two writes below check the removal, which stops being true with a third write, so I reword it to just the writes below.

The class header lists what the tests cover, and I add the batsmen on strike to that list so the summary stays accurate. No existing assertion is removed or loosened. The first-render checks in the score test stay as they are, and the new test repeats the opening rows only through the row helper as its starting point.

For edge cases, I keep every wait on a value that only the final state can produce: Walsh, 400.00, Shah, Doyle. No assertion then races an intermediate render. The one settle-style check is in the closed-screen test, where the point is that Walsh never appears.

@@ -4,7 +4,8 @@
  * activity with the extras a featured card sends. fragment finds the live line fragment among
  * those the pager attached and waits for its first render. Tests cover chase arithmetic, locale
  * formatting, visibility flags, odds and sessions read from either the match node or the sV1
- * nodes, the last six balls strip, the banner, and listener removal on destroy.
+ * nodes, the batsmen on strike, the last six balls strip, the banner, and listener removal on
+ * destroy.
  */
 package com.sky.exchange;
 
@@ -69,6 +70,12 @@
 
     private static int shown(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    private static String batsman(View view, int name, int rate) {
+        // One row of the batsmen panel as name and strike rate, so a swap is checked per row and a
+        // name can never pass with the other batsman's figures.
+        return text(view, name) + " " + text(view, rate);
     }
 
     private static int drawable(Drawable drawable) {
@@ -133,6 +140,34 @@
     }
 
     @Test
+    public void strikerAndBatsmenFiguresFollowTheirChildren() throws Exception {
+        View view = fragment(liveLine(MATCH));
+        assertEquals("Doyle 0.0", batsman(view, R.id.batsman_1, R.id.batsman_1_sr));
+        assertEquals("Walsh 125.00", batsman(view, R.id.batsman_2, R.id.batsman_2_sr));
+
+        // player_1 on strike puts Walsh in the lead row with his own figures, and Doyle moves down.
+        db("Featured/101/batsmen_strike", "'player_1'");
+        waitFor(() -> text(view, R.id.batsman_1).equals("Walsh"));
+        assertEquals("Walsh 125.00", batsman(view, R.id.batsman_1, R.id.batsman_1_sr));
+        assertEquals("Doyle 0.0", batsman(view, R.id.batsman_2, R.id.batsman_2_sr));
+
+        // Doyle hits his first ball for four: 4 * 100 / 1 = 400.00 in his row, Walsh's row unchanged.
+        db("Featured/101/batsmen_2_runs", "'4'");
+        db("Featured/101/batsmen_2_balls", "'1'");
+        waitFor(() -> text(view, R.id.batsman_2_sr).equals("400.00"));
+        assertEquals("Doyle 400.00", batsman(view, R.id.batsman_2, R.id.batsman_2_sr));
+        assertEquals("Walsh 125.00", batsman(view, R.id.batsman_1, R.id.batsman_1_sr));
+        db("Featured/101/bowler_name", "'Shah'");
+        waitFor(() -> text(view, R.id.bowler_name).equals("Shah"));
+
+        // Back to player_2: the rows swap again and keep the updated figures.
+        db("Featured/101/batsmen_strike", "'player_2'");
+        waitFor(() -> text(view, R.id.batsman_1).equals("Doyle"));
+        assertEquals("Doyle 400.00", batsman(view, R.id.batsman_1, R.id.batsman_1_sr));
+        assertEquals("Walsh 125.00", batsman(view, R.id.batsman_2, R.id.batsman_2_sr));
+    }
+
+    @Test
     public void chaseFiguresInALocaleWithADecimalComma() throws Exception {
         Locale locale = Locale.getDefault();
         // German formatting uses a decimal comma, so the required rate must read 10,91. The
@@ -167,15 +202,18 @@
         ActivityController<Live_Line> screen = Robolectric.buildActivity(Live_Line.class, intent).setup();
         View view = fragment(screen.get());
         // Pausing, stopping and destroying the activity must remove the fragment's database
-        // listeners, and the two writes below check that.
+        // listeners, and the writes below check that.
         screen.pause().stop().destroy();
         // the banner listener would need the detached fragment's resources
         db("Ads/se", "{'main_media':''}");
         db("Featured/101/team_2_runs", "'130'");
+        db("Featured/101/batsmen_strike", "'player_1'");
         settle();
         // The view kept from before still shows 126/3, so the score listener no longer writes to
         // it.
         assertEquals("126/3", text(view, R.id.team_2_score));
+        // Doyle still leads, so the strike change did not reach the detached panel either.
+        assertEquals("Doyle", text(view, R.id.batsman_1));
     }
 
     @Test
